The upgrade component tests only ever drive the upgrades inventory with real inserts and extracts. The tooltip check only looks at the item with shift held. Nothing shows that a simulated insert or extract leaves the module and the reload count alone. Nothing shows that saving a machine after its module is removed stores it as inactive. Nothing shows that the module list stays hidden when shift is not held. A regression in any of these would go unnoticed. The tests should cover all three, and the tooltip helper should also be able to show the tooltip without shift.

The test class places a machine in a fresh World and exercises its upgrades inventory. It inserts and extracts module items and checks the speed module's active state and the machine's reload counter. It persists the component with writeToNbt and reads it back with readFromNbt. It also harvests the machine and reads its item tooltip. Every call to insertItem and extractItem passes false as the simulate flag, so only the real path of the inventory is checked.

That leaves a gap in what matters most for a module-toggling inventory. Automation and hoppers probe an item handler with simulate set to true before they commit. If the component switched the module or called a reload on a simulated insert, machines would flicker and reload on every probe. None of the current cases would notice, because the first test only counts reloads after real operations. I want one case that pins this down.

The new case places a machine and records m.reloads as the baseline, the same way the first test does. It then calls insertItem(0, upgrade(0), true). The returned stack should be empty, since the slot would accept it. m.speed.isActive() must stay false and m.reloads must still equal the baseline. A real insert into the same slot must then succeed, which also proves the simulated call left the slot empty, and the count moves to baseline plus one. A simulated extractItem(0, 1, true) must hand back a stack of size 1 while the speed module stays active and the count stays at baseline plus one.

The persistence test only covers the active direction. It saves a machine with the speed module inserted, sees "active" true under TestGame.SPEED.getKey(), and reads it into a second machine. The reverse is never checked: saving after the module is taken out, and reading that into a machine whose module is on. If readFromNbt only ever switched modules on, a saved machine whose upgrade had been removed would come back upgraded. So in the same test I extract the module from machine a and write a second tag, called cleared. I assert that its "active" flag under the speed key reads false, then read it into b, which is active at that point, and assert b.speed is no longer active. On the current lines b ends the block active. With the new lines it ends inactive before the assertThrows and null lookups that follow, and those do not depend on b's module state.

One subtlety is that getCompoundTag returns an empty compound for a missing key, and getBoolean on that returns false. So the false assertion on cleared would pass even if the key were missing. The meaningful check is the readFromNbt step afterwards. I keep the tag assertion anyway because it mirrors the existing positive one and documents the expected shape.

The tooltip side is the "option" part. harvestedTooltip hard-codes GuiScreen.shiftDown = true. The header comment says modules are listed in the shift tooltip, but only the shifted view is ever checked. I give the helper a boolean parameter for whether shift is held. The existing one-argument form stays and delegates with true, so the current tests read the same and keep their meaning. The finally block still resets shiftDown to false in both cases, so its comment stays accurate.

I considered replacing the helper's signature outright and updating every call. The overload is less churn and keeps the common shifted case short. I also considered a separate helper just for the non-shift case, but that would duplicate the harvest and drop lookup, which is the delicate part of the helper.

The new tooltip case inserts the speed upgrade into slot 0, harvests, and reads the tooltip with shift released. It asserts that neither "Upgrades:" nor " - Speed Upgrade" appears. Under the current helper this tooltip cannot be produced at all. With the new parameter, the same machine gives the list containing "Upgrades:" followed by " - Speed Upgrade" when called with true, and a list without those lines when called with false. The case also asserts GuiScreen.shiftDown is false afterwards. That pins down the reset the helper promises, since a leaked flag would silently change other tests.

Edge cases are few. A simulated insert into slot 0 of a freshly placed machine returns empty only if the slot accepts the item, and the first test already shows that a real insert there succeeds. A simulated extract needs something in the slot, which is why the real insert comes first. In the persistence test, extracting from a also toggles a's module and reloads a, but nothing asserts on a afterwards.

Beyond the helper and the three assertions groups, the header comment has to change. It should state that the module list appears only in the shift tooltip and that simulated inserts and extracts change neither the modules nor the reload count. No production code changes, and no existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Exercises the upgrade component of the test machine. Inserting or extracting a module item in
  * the upgrades inventory toggles the matching module and triggers one machine reload. Modules
  * persist to NBT under their type keys, and a harvested machine's item lists its modules in the
- * shift tooltip. Each test places its own machine in a fresh World.
+ * shift tooltip only. Simulated inserts and extracts change neither the modules nor the reload
+ * count. Each test places its own machine in a fresh World.
  */
 package ru.ixvolor.starngelib.core.component;
 
@@ -40,13 +41,18 @@
 
     /** Harvests the machine and returns its item's tooltip as shown with shift held. */
     static List<String> harvestedTooltip(World world) {
+        return harvestedTooltip(world, true);
+    }
+
+    /** Harvests the machine and returns its item's tooltip as shown with shift held or released. */
+    static List<String> harvestedTooltip(World world, boolean shift) {
         TestGame.MACHINE.func_176208_a(world, POS, world.func_180495_p(POS), new EntityPlayer(world));
         // The harvested machine's item is the latest entry in the world's dropped items.
         ItemStack item = world.droppedItems.get(world.droppedItems.size() - 1);
         List<String> tooltip = new ArrayList<>();
         // shiftDown is a static flag, so it is reset in finally to keep later tests from seeing it
         // held.
-        GuiScreen.shiftDown = true;
+        GuiScreen.shiftDown = shift;
         try {
             TestGame.MACHINE.func_190948_a(item, world, tooltip, ITooltipFlag.TooltipFlags.NORMAL);
         } finally {
@@ -78,6 +84,23 @@
     }
 
     @Test
+    void simulatedInsertAndExtractLeaveTheModuleAndReloadsAlone() {
+        TestGame.Machine m = TestGame.place(new World(false), POS);
+        int reloads = m.reloads;
+        // A simulated insert reports the stack as taken but must not switch the module.
+        assertTrue(m.upgrades.insertItem(0, upgrade(0), true).func_190926_b());
+        assertFalse(m.speed.isActive());
+        assertEquals(reloads, m.reloads);
+        // The slot is still empty, so a real insert is accepted and counts one reload.
+        assertTrue(m.upgrades.insertItem(0, upgrade(0), false).func_190926_b());
+        assertEquals(reloads + 1, m.reloads);
+        // A simulated extract hands the module back without taking it out of the machine.
+        assertEquals(1, m.upgrades.extractItem(0, 1, true).func_190916_E());
+        assertTrue(m.speed.isActive());
+        assertEquals(reloads + 1, m.reloads);
+    }
+
+    @Test
     void modulesAreSavedAndReadUnderTheirTypeKeysAndOneTypeTakesOneModule() {
         TestGame.Machine a = TestGame.place(new World(false), POS);
         a.upgrades.insertItem(0, upgrade(0), false);
@@ -87,6 +110,13 @@
         TestGame.Machine b = TestGame.place(new World(false), POS);
         b.getUpgradeComponent().readFromNbt(tag);
         assertTrue(b.speed.isActive());
+        // Saving after the module is taken out again stores "active" as false, and reading that
+        // tag switches an active module off.
+        a.upgrades.extractItem(0, 1, false);
+        NBTTagCompound cleared = a.getUpgradeComponent().writeToNbt();
+        assertFalse(cleared.func_74775_l(TestGame.SPEED.getKey()).func_74767_n("active"));
+        b.getUpgradeComponent().readFromNbt(cleared);
+        assertFalse(b.speed.isActive());
 
         // Building a component with two modules of the same type is refused with
         // IllegalArgumentException.
@@ -113,4 +143,16 @@
         assertNotEquals(-1, Collections.indexOfSubList(harvestedTooltip(world),
                 Arrays.asList("Upgrades:", " - Speed Upgrade", " - Boost Upgrade")));
     }
+
+    @Test
+    void itemTooltipHidesTheModulesWithoutShift() {
+        World world = new World(false);
+        TestGame.Machine m = TestGame.place(world, POS);
+        m.upgrades.insertItem(0, upgrade(0), false);
+        List<String> tooltip = harvestedTooltip(world, false);
+        assertFalse(tooltip.contains("Upgrades:"));
+        assertFalse(tooltip.contains(" - Speed Upgrade"));
+        // The helper leaves shift released whichever way it was called.
+        assertFalse(GuiScreen.shiftDown);
+    }
 }
